The IGA deep link handlers always include the meal planner, so there is no way to build the banner's handler list for stores or configurations where the meal planner is not offered. A meal planner link would still be routed into that flow even when it should not be reachable. We need an opt-out so the meal planner links can be left out of IGA routing. The generic sections, products and stamps should keep their current order. Existing wiring must keep working unchanged, with the meal planner still included by default.

Today buildDeepLinkHandlers returns a fixed list of five handlers, built with Stream.of(...).toList(). The generic handler comes first, then product details, product search, stamps and, last, the meal planner. Only the four meal planner dependencies (applicationContext, dateFormatter, dateProvider, timezoneProvider) decide how that last handler is built. Nothing decides whether it is built at all. The provider has no way to say "this banner does not offer the meal planner", so any link that reaches the end of the chain is always offered to MealPlannerDeepLinkHandler.

The need is an on/off switch for that one handler, held by the provider. The provider is the only place that decides which handlers exist for IGA, so that is where the choice belongs. It should not sit inside MealPlannerDeepLinkHandler. That handler is built from shared handler code and probably serves as a plain router. Teaching it to refuse its own links would spread a banner decision into a generic class.

The switch is a constructor argument, stored in a final boolean field next to the other dependencies. The provider is immutable today: every field is final and set once in the constructor. A setter would break that. It would also make the result of buildDeepLinkHandlers depend on when it is called. To keep existing wiring intact, the current six-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor, passing true. The Itch provider builds this class through the six-argument form, so it compiles as before. It still gets all five handlers in the same order.

The cast of the environment to EnvironmentIGA stays in the full constructor. It still runs at construction whichever constructor is used, so the comment about the ClassCastException remains true. The meal planner dependencies are still required and still stored when the flag is false. I considered making them optional in that case. That would mean nullable fields under @FieldsAndParametersAreNonnullByDefault, which fights the annotation for little gain. The injector supplies them anyway.

Building the list has to change. Stream.of with a varargs list cannot easily leave out a trailing element conditionally. I could build the stream and then append to the result of toList(). That would rely on the library returning a mutable list, which I would rather not assume. A plain ArrayList filled in order is clearer. It still produces a new list and new handler instances on every call, as the existing comment promises. The meal planner add goes inside an if on the flag, at the end, so the relative order of the other four cannot change. With that, the annimon Stream import is no longer used and goes. java.util.ArrayList comes in beside java.util.List.

Examples. With the six-argument constructor, before and after, buildDeepLinkHandlers returns five handlers: GenericDeepLinkHandler, ProductDetailsDeepLinkHandler, ProductSearchResultDeepLinkHandler, OpenStampsDeepLinkHandler and MealPlannerDeepLinkHandler. A meal planner link passes the first four, which probably do not accept it, and is taken by the fifth. With the seven-argument constructor and false, the list holds just the first four, in the same order. The same meal planner link is offered to those four and then the list runs out, so no handler in this list claims it. A product details link behaves the same in both cases, because ProductDetailsDeepLinkHandler is still in second place.

Comments need to follow the code. The file header says the list ends with stamps and the meal planner. It should now say the meal planner is there unless it is switched off. The class Javadoc gains a sentence saying the meal planner can be left out. The new field and the new constructor get short Javadoc saying what false means. The ordering comment in buildDeepLinkHandlers gets one more sentence: when the meal planner is off it is simply absent from the list. The comment saying four fields serve only the meal planner handler stays true, because the new boolean is declared after them and is not one of those four.

A test should pin down three things. First, the six-argument constructor yields five handlers, with the meal planner last. Second, passing false yields exactly four, with the generic, product details, product search and stamps handlers in that order, and no MealPlannerDeepLinkHandler. Third, two calls return distinct list instances, so one caller changing its list cannot affect another. It is also worth checking that a non-IGA Environment still fails at construction through either constructor.

There is one more edge case. Callers that keep the returned list and mutate it now get an ArrayList they can change. Before, they got whatever toList produced. That only loosens things for callers, and since each call builds a fresh list, one caller's changes never leak into another.

@@ -2,12 +2,11 @@
  * Builds the ordered handler list for the IGA banner from dependencies that its Itch provider
  * injects. The constructor only stores them, narrowing the environment to EnvironmentIGA.
  * buildDeepLinkHandlers then makes a fresh set of handlers on each call. The generic app sections
- * come first, followed by product details, product search, stamps and the meal planner. The My
- * Offers handler is not included.
+ * come first, followed by product details, product search, stamps and, unless it is switched off,
+ * the meal planner. The My Offers handler is not included.
  */
 package com.pelranex.controller.deeplinking.providers;
 
-import com.annimon.stream.Stream;
 import com.mirego.scratch.core.date.SCRATCHDateProvider;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 import com.pelranex.context.TimezoneProvider;
@@ -23,13 +22,15 @@
 import com.pelranex.service.DateFormatter;
 import com.pelranex.util.stamps.StampsActionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * IGA has no My Offers section; it adds products, stamps and the meal planner to the generic
- * links. The environment must be an EnvironmentIGA, for the stamps host.
+ * links. The environment must be an EnvironmentIGA, for the stamps host. The meal planner can be
+ * left out for stores where it is not offered; it is included by default.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class DeepLinkHandlerProviderIGA extends DeepLinkHandlerProvider {
@@ -46,6 +47,10 @@
     private final DateFormatter dateFormatter;
     private final SCRATCHDateProvider dateProvider;
     private final TimezoneProvider timezoneProvider;
+    /**
+     * When false, the meal planner handler is left out of the built list.
+     */
+    private final boolean mealPlannerEnabled;
 
     public DeepLinkHandlerProviderIGA(final StampsActionFactory stampsActionFactory,
                                       final Environment environment,
@@ -53,6 +58,20 @@
                                       final DateFormatter dateFormatter,
                                       final SCRATCHDateProvider dateProvider,
                                       final TimezoneProvider timezoneProvider) {
+        this(stampsActionFactory, environment, applicationContext, dateFormatter, dateProvider, timezoneProvider, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the meal planner handler be switched off. The meal
+     * planner dependencies are still required and stored either way.
+     */
+    public DeepLinkHandlerProviderIGA(final StampsActionFactory stampsActionFactory,
+                                      final Environment environment,
+                                      final ApplicationContext applicationContext,
+                                      final DateFormatter dateFormatter,
+                                      final SCRATCHDateProvider dateProvider,
+                                      final TimezoneProvider timezoneProvider,
+                                      final boolean mealPlannerEnabled) {
         this.stampsActionFactory = stampsActionFactory;
         // The cast throws ClassCastException at construction if another banner's Environment is
         // injected. It does not wait until a stamps link arrives.
@@ -61,6 +80,7 @@
         this.dateFormatter = dateFormatter;
         this.dateProvider = dateProvider;
         this.timezoneProvider = timezoneProvider;
+        this.mealPlannerEnabled = mealPlannerEnabled;
     }
 
     @Override
@@ -68,14 +88,16 @@
     public List<DeepLinkHandler> buildDeepLinkHandlers() {
         // Order matters: handlers are asked in list order and the first that returns true wins, so
         // a route GenericDeepLinkHandler accepts never reaches the product, stamps or meal planner
-        // handlers. New handler instances and a new list are created on every call.
-        return Stream
-            .<DeepLinkHandler>of(
-                new GenericDeepLinkHandler(),
-                new ProductDetailsDeepLinkHandler(),
-                new ProductSearchResultDeepLinkHandler(),
-                new OpenStampsDeepLinkHandler(stampsActionFactory, environment),
-                new MealPlannerDeepLinkHandler(applicationContext, dateFormatter, dateProvider, timezoneProvider))
-            .toList();
+        // handlers. New handler instances and a new list are created on every call. When the meal
+        // planner is switched off it is simply absent, so no handler in this list claims its links.
+        final List<DeepLinkHandler> handlers = new ArrayList<>();
+        handlers.add(new GenericDeepLinkHandler());
+        handlers.add(new ProductDetailsDeepLinkHandler());
+        handlers.add(new ProductSearchResultDeepLinkHandler());
+        handlers.add(new OpenStampsDeepLinkHandler(stampsActionFactory, environment));
+        if (mealPlannerEnabled) {
+            handlers.add(new MealPlannerDeepLinkHandler(applicationContext, dateFormatter, dateProvider, timezoneProvider));
+        }
+        return handlers;
     }
 }
